A form item stores the listener that rebuilds its query node, but it does nothing else with it. Each caller registers that listener on the input type and select value properties and removes it again by hand. The two sides can drift apart: one place adds it to select value and another removes it from input type. The old listener then keeps firing and rebuilds a node for a stale setup. The item should attach a rebuild listener to both properties in one step and detach it from both in one step. Replacing a listener should drop the old one, and callers should be able to ask whether one is attached. The plain getter and setter must keep working.

Today `FormItem` keeps the rebuild listener in a raw `ChangeListener` field called `changeListener`. It only offers `getChangeListener` and `setChangeListener`, and both carry `@JSONField(serialize = false, deserialize = false)` so the listener stays out of saved JSON. The class comment and the comment on `inputType` both say that this one listener is meant to watch two properties, `inputType` and `selectValue`. Yet nothing in the class ties the slot to those properties. The setter only assigns the field.

That gap matters because the job is split across callers. I know the title pane adds the listener to `selectValueProperty()` and then calls `setChangeListener`. I also know the controller, when it tears an item down, calls `inputTypeProperty().removeListener(formItem.getChangeListener())`. If that is the only removal, the listener is taken off a property it was perhaps never added to, and it stays on `selectValue`. I still have to confirm whether the controller also removes it from `selectValue` somewhere else. The risk is built into the shape of the API either way. Nothing stops the add and the remove from naming different properties.

Here is a concrete case. Say item A holds listener L in its slot, and L was added only to `selectValue`. The controller's removal runs against `inputType`. That does nothing, because JavaFX ignores removing a listener that is not registered. Afterwards, `setSelectValue("a,b")` on A still calls L, and L rebuilds a query node for an item the editor no longer shows. With the new methods, `detachRebuildListener()` removes L from both properties and empties the slot, so the same `setSelectValue("a,b")` notifies nobody.

The item owns both properties and the slot, so the item is the natural place to keep them in step. I will add `attachRebuildListener`, `detachRebuildListener` and `hasRebuildListener`. Attaching first detaches whatever the slot holds from both properties. It then registers the new listener on `inputType` and `selectValue` and records it in the slot. Detaching removes the slot's listener from both and sets the slot to null. It also returns the listener it removed, so a caller that wants to move or log it can.

I thought about changing `setChangeListener` itself to do the registration, since that looks like the obvious hook. But the title pane already adds the listener to `selectValue` and then calls the setter. If the setter also added it, that listener would sit on `selectValue` twice and fire twice per change. The setter is also the fastjson-facing bean accessor, even though it is excluded. I would rather its meaning stay a plain assignment. So the setter and getter keep exactly their current bodies. Their comments now say that the setter only records, and that `attachRebuildListener` is what registers.

A second option was to store one listener per property, with two slots. The class comment and the existing callers treat it as a single listener for both, though, and the rebuild it drives is the same either way. Two slots would just push the pairing problem back onto callers.

Attaching the same listener again is a case that needs care. A caller might have added L to `selectValue` by hand, as the title pane does, and recorded it, and later call `attachRebuildListener(L)`. The detach step removes L from both, which takes out that hand-added copy. Then it is added once to each property. It is also possible that a listener was added by hand but never recorded in the slot. To cover that, the new listener is removed once from both properties before it is added. That way it ends up registered exactly once on each, not twice on `selectValue`. JavaFX removes only one occurrence per `removeListener` call. A listener that was added by hand several times would keep extra copies, but nothing in the program suggests that happens.

Passing null to `attachRebuildListener` simply detaches and returns, leaving the slot empty. That gives callers one call for "replace or clear". `detachRebuildListener` on an empty slot returns null and touches nothing, so calling it twice in a row is harmless.

Naming matters here because of fastjson. Fastjson treats `getX` and `isX` methods as readable properties and `setX` as writable ones. A method called `isRebuildListenerAttached` or `getRebuildListener` would show up in the saved JSON, or fastjson would try to write it back. The names `hasRebuildListener`, `attachRebuildListener` and `detachRebuildListener` fall outside those prefixes. So the stored format, built from id, itemName, title, inputType, selectValue, inputClass, placeholder, disabled and orderNum, stays as it is. The repository parses that list with `JSON.parseArray(..., FormItem.class)`, and that path gets identical objects, still with an empty slot.

The field type stays raw `ChangeListener`. Callers pass raw listeners and read a raw one back through `getChangeListener`, and `inputTypeProperty().removeListener(...)` accepts that today. Making it generic would be a separate cleanup. Calling `addListener` and `removeListener` on a `StringProperty` with a raw listener is an unchecked conversion. The file already lives with that in its callers, so I mark the two new methods `@SuppressWarnings("unchecked")` rather than reshape types.

Comments need mending. The class header says the slot "holds" the listener. It should now also say that the item can attach and detach it on both properties. The `inputType` comment talks of listeners "added to this property, and to selectValue". It should point to the attach method as the way that pairing happens. `selectValue` gets a short note saying it is the second watched property. The getter's and setter's notes on fastjson exclusion remain true and stay. The setter gains a sentence that it does not register anything.

Nothing else changes for existing callers. `getChangeListener` returns the same field. `setChangeListener` assigns the same field. The controller's `inputTypeProperty().removeListener(...)` still compiles and does what it did. The title pane's `addListener` plus `setChangeListener` sequence still works. Moving those callers onto the new methods is follow-up work outside this class.

A test should pin down several things. After `attachRebuildListener(L)`, `setInputType("select")` and `setSelectValue("x")` each call L once, and `hasRebuildListener()` is true. After `attachRebuildListener(M)`, L no longer fires and M fires once per change. After `detachRebuildListener()` the method returns M, neither property notifies anyone, and `hasRebuildListener()` is false. A listener added by hand to `selectValue` and then passed to `attachRebuildListener` should fire once, not twice, on a `selectValue` change. Finally, `JSON.toJSONString` of an item with a listener attached should contain none of the new names.

@@ -3,8 +3,11 @@
  * class, placeholder and the disabled flag are JavaFX properties, so editor controls bind to them
  * and listeners see each change. The id and orderNum are plain fields. A ChangeListener slot holds
  * the listener that rebuilds the matching query node when the input type or select values change.
+ * The item can attach that listener to both properties at once and detach it from both at once,
+ * so a replaced listener never stays registered on one of them and keeps rebuilding a stale node.
  * That slot is kept out of fastjson output and input, so only the field data takes part in
- * serialization.
+ * serialization. The attach, detach and has methods are named outside the get/set/is bean
+ * prefixes, so fastjson ignores them as well.
  */
 package com.drarobex.youyajfx.listpage.dto;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Listeners added to this property, and to selectValue, fire the query node rebuild.
+     * The rebuild listener registered through attachRebuildListener is added to this property and
+     * to selectValue, so a change to either one fires the query node rebuild.
      */
     private StringProperty inputType = new SimpleStringProperty();
 
@@ -80,6 +84,9 @@
         this.inputType.set(inputType);
     }
 
+    /**
+     * Second property watched by the rebuild listener, together with inputType.
+     */
     private StringProperty selectValue = new SimpleStringProperty();
 
     public String getSelectValue() {
@@ -154,11 +161,14 @@
 
     /**
      * 类型、下拉值变化时 重建查询节点的监听
+     * Holds the listener last registered on inputType and selectValue, or null when none is.
      */
     private ChangeListener changeListener;
 
     /**
      * Excluded from fastjson serialization, so the listener never appears in saved JSON.
+     * Returns the listener held in the slot, whether it was recorded by setChangeListener or
+     * registered by attachRebuildListener.
      */
     @JSONField(serialize = false, deserialize = false)
     public ChangeListener getChangeListener() {
@@ -166,9 +176,59 @@
     }
     /**
      * Also excluded on input, so a parsed item has no listener until one is attached again.
+     * This only records the listener; it does not register it on any property and does not
+     * unregister a listener held before. attachRebuildListener does both.
      */
     @JSONField(serialize = false, deserialize = false)
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Registers the rebuild listener on both inputType and selectValue and keeps it in the slot.
+     * A listener already held in the slot is first removed from both properties, so replacing a
+     * listener never leaves the old one firing. The new listener is also removed once from both
+     * properties before it is added, so a listener that a caller had already added by hand ends
+     * up registered exactly once on each. Passing null only detaches the current listener.
+     *
+     * @param listener the listener that rebuilds the query node, or null
+     */
+    @SuppressWarnings("unchecked")
+    public void attachRebuildListener(ChangeListener listener) {
+        detachRebuildListener();
+        if (listener == null) {
+            return;
+        }
+        inputType.removeListener(listener);
+        selectValue.removeListener(listener);
+        inputType.addListener(listener);
+        selectValue.addListener(listener);
+        this.changeListener = listener;
+    }
+
+    /**
+     * Removes the listener held in the slot from both inputType and selectValue and empties the
+     * slot. Removing from a property the listener was never added to does nothing, so this is
+     * safe after a caller registered the listener on only one of them.
+     *
+     * @return the listener that was detached, or null when the slot was empty
+     */
+    @SuppressWarnings("unchecked")
+    public ChangeListener detachRebuildListener() {
+        ChangeListener old = this.changeListener;
+        if (old == null) {
+            return null;
+        }
+        inputType.removeListener(old);
+        selectValue.removeListener(old);
+        this.changeListener = null;
+        return old;
+    }
+
+    /**
+     * @return true while a rebuild listener is held in the slot
+     */
+    public boolean hasRebuildListener() {
+        return changeListener != null;
+    }
 }
